A medical condition can carry a concept id and type, an icd10 code and a snomed code, yet only the JSON methods can reach them. Application code cannot show a code, tell a coded entry from plain text, attach codes to an entry it builds, or remove codes that no longer fit a reworded condition.

Let callers read all four values, ask whether an entry has a real code (blanks and a lone type do not count), create an entry with its concept, set the codes with concept id and type always changing together, and drop them all at once. Existing constructors, accessors and JSON stay as they are.

The class holds seven values, and the comment at the head of the file is frank about how unevenly they are treated: id, condition and title have accessors, while conceptId, conceptType, icd10 and snomed are set and read solely through the JSON methods. All four are private strings. So a code can arrive in a parsed entry, sit in the object and go out again, and nothing else in the application can learn that it is there.

That matters because the codes are the precise part of the entry. The condition text is whatever somebody typed or picked, whereas a code can be compared or looked up. Elsewhere in the program a request object builds a condition from text alone, and an activity helper fills a new one with the id and title of a search result. Neither has a way to attach a code even if it knows one, since there is no method to call.

The smallest answer is four getters and four setters. The getters are right as they are: getConceptId, getConceptType, getIcd10 and getSnomed return the stored string, null included, just as getId returns the stored id. I see no reason to turn null into something friendlier, because a caller may want to tell a missing code from one that was sent empty.

Four independent setters I like less. Judging by the names, conceptId and conceptType are two halves of one thing: the type qualifies the id. With separate setters, a caller who changes the id and forgets the type leaves a new id paired with an old type, and nothing in the object would reveal it. One method, setConcept, taking both values removes that mistake. The icd10 and snomed codes each stand alone, so each keeps an ordinary setter.

setConcept stores exactly what it is given. I consider forcing the type to null when the id is null, but that would be a hidden rule, and the existing setters simply assign their argument. A caller who passes a null id with a type gets that pair back from the getters. The question of whether such an entry counts as coded is better answered in one place, by the method that asks it.

That method is isCoded. Without it every screen would write its own test over three strings, and they would soon disagree about blanks. It returns true when conceptId, icd10 or snomed contains something other than whitespace. conceptType is left out on purpose, because a type without an id identifies nothing. A small private helper, hasText, does the null and trim check so that the condition reads as one line.

Take an entry parsed with condition "Asthma", icd10 "J45" and the other code strings null. Today getCondition gives "Asthma", and there the road ends: "J45" is in the object, but no accessor returns it. With the new methods getIcd10 gives "J45", getSnomed gives null and isCoded gives true, because one present code is enough. An entry that holds only the text "Asthma" gives false, so the two can finally be told apart.

A second input shows the blank rule. Suppose conceptId holds two spaces, conceptType holds "finding", and icd10 and snomed are null. Trimming leaves nothing of the id, the other two codes fail the null check, and the type is not consulted, so isCoded is false. getConceptId still returns the two spaces and getConceptType still returns "finding". The check interprets the values without rewriting them, which keeps whatever a server sent intact.

Then there is rewording. setCondition assigns the text and touches nothing else, so after "Asthma" with "J45" becomes "Bronchitis", the object still holds "J45", which now describes the wrong illness. I could make setCondition wipe the codes, but that would change what existing callers get, and a caller who merely fixes a spelling would lose good codes. An explicit clearCodes leaves the decision with the caller: it nulls the four code strings and keeps id, condition and title.

For building a coded entry I want a constructor taking the condition text, the concept id and the concept type. It sits beside the one that takes the text alone, and because the number of arguments differs, no existing call becomes ambiguous, even one that passes null. It assigns the fields directly instead of calling setConcept, so a subclass that overrides the setter is not called before it is ready. icd10 and snomed stay out of it: five strings in a row would be easy to swap by accident.

The JSON side needs no new behaviour. According to the header comment, toJsonBody writes each id with its value, so a code set through the new methods should go out in the place where a parsed one goes today. An entry nobody attaches a code to carries the same values as before. What a receiving server does with a code that originates in the application is worth checking before any screen starts to send one, but nothing here begins sending codes by itself.

One side effect deserves a plain statement. The class is Serializable and I see no serialVersionUID among its fields, so Java derives one partly from the public methods and constructors, and adding any changes the derived value. Objects passed around within one build are unaffected. A copy written to disk through Java serialization by an earlier build would be refused with an InvalidClassException. Whether anything keeps such copies still has to be checked. I do not want to declare an arbitrary number here, since that would refuse the old copies just as surely.

The header comment has to follow, because its sentence about the codes being reachable only through JSON stops being true. I rewrite it to say that every field has a getter, that the concept parts share one setter and that clearCodes drops the code strings, and I keep the remark about booleans, numbers and strings being stored as text. A short class comment and notes on the fields record why a type alone is not a code, so that nobody later adds conceptType to isCoded as an apparent omission.

Tests should pin the rules more than the plain getters. isCoded should be false for a new object, for a blank conceptId and for a type alone, and true for each of conceptId, icd10 and snomed on its own. A second setConcept call should replace both halves, including with a null type. clearCodes should null all four strings and leave id, condition and title alone. Finally, an entry with codes set in Java should survive a trip through toJson and fromJson with every getter returning the same value.

@@ -2,10 +2,10 @@
  * Represents one medical condition entry made of an int id, the condition text, a title and four
  * further strings, and converts it to and from a JSON object keyed by numeric field ids. fromJson
  * reads member ids from a FieldIdReader and lets fromJsonField parse one value per id. toJson
- * opens an object and has toJsonBody write each id through a FieldIdWriter with its value. Only
- * id, condition and title have accessors; conceptId, conceptType, icd10 and snomed are set and
- * read solely through the JSON methods. Every string field accepts a JSON boolean, number or
- * string and stores it as text.
+ * opens an object and has toJsonBody write each id through a FieldIdWriter with its value. Every
+ * field has a getter. conceptId and conceptType share one setter, setConcept, the other fields
+ * have one each, and clearCodes drops all four code strings. Every string field accepts a JSON
+ * boolean, number or string and stores it as text.
  */
 package com.calberel.android.application.raldafen.model;
 
@@ -21,6 +21,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+/**
+ * A condition is described by its text and title and may also carry codes: a concept, made of
+ * conceptId and conceptType, and the icd10 and snomed codes. isCoded tells whether any code is
+ * present.
+ */
 public class RaldaFenMedicalCondition
         implements Serializable
 {
@@ -32,8 +37,15 @@
     private int id;
     private String condition;
     private String title;
+    /**
+     * Identifies the concept. conceptType qualifies it and is no code on its own, so the two are
+     * set together.
+     */
     private String conceptId;
     private String conceptType;
+    /**
+     * icd10 and snomed stand beside the concept. Each may be present without the other.
+     */
     private String icd10;
     private String snomed;
 
@@ -49,6 +61,17 @@
         this.condition = condition;
     }
 
+    /**
+     * Sets the condition text together with the concept it stands for; id stays 0 and title,
+     * icd10 and snomed stay null.
+     */
+    public RaldaFenMedicalCondition(String condition, String conceptId, String conceptType)
+    {
+        this.condition = condition;
+        this.conceptId = conceptId;
+        this.conceptType = conceptType;
+    }
+
     public void setId(int id)
     {
         this.id = id;
@@ -64,6 +87,38 @@
         this.condition = condition;
     }
 
+    /**
+     * Sets both parts of the concept, so an id never stays paired with the type of an earlier
+     * one.
+     */
+    public void setConcept(String conceptId, String conceptType)
+    {
+        this.conceptId = conceptId;
+        this.conceptType = conceptType;
+    }
+
+    public void setIcd10(String icd10)
+    {
+        this.icd10 = icd10;
+    }
+
+    public void setSnomed(String snomed)
+    {
+        this.snomed = snomed;
+    }
+
+    /**
+     * Drops the concept and both other codes, for when the condition text is replaced and the old
+     * codes no longer describe it. id, condition and title are kept.
+     */
+    public void clearCodes()
+    {
+        conceptId = null;
+        conceptType = null;
+        icd10 = null;
+        snomed = null;
+    }
+
     public String getCondition()
     {
         return condition;
@@ -77,6 +132,44 @@
     public int getId()
     {
         return id;
+    }
+
+    /**
+     * Returns the stored text unchanged, which may be null or blank. The other code getters do
+     * the same; use isCoded to ask whether a usable code is present.
+     */
+    public String getConceptId()
+    {
+        return conceptId;
+    }
+
+    public String getConceptType()
+    {
+        return conceptType;
+    }
+
+    public String getIcd10()
+    {
+        return icd10;
+    }
+
+    public String getSnomed()
+    {
+        return snomed;
+    }
+
+    /**
+     * Tells whether a conceptId, icd10 or snomed code is present. A blank string counts as absent,
+     * and conceptType alone does not count.
+     */
+    public boolean isCoded()
+    {
+        return hasText(conceptId) || hasText(icd10) || hasText(snomed);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     protected void fromJsonField(Gson gson, JsonReader jsonReader, int fieldName)
